Each dialog button label in this class is fixed by its variant number. A screen that wants a dialog button with the same look, for example the bold "continue" style or the grey secondary style, but with different wording must add a new variant and copy a whole branch. Callers should be able to optionally give their own label while keeping the variant's colour, weight and skip behaviour. Existing callers that pass only a variant number must keep drawing exactly the labels they draw today.

Today the typed `invoke(StateHolder, Composer, int)` switches on `variant`, and every branch hard-codes its string literal straight into `TextKt.Text`. Variant 0 draws "Обновить" with `Color2.Unspecified`. Variants 1, 3 and the default draw "Позже", "Выйти" and "Отмена" with `ColorKt.color(4287931320L)`. Variants 2 and 4 draw "Продолжить" and "Сбросить устройства" in bold with `ColorKt.color(4279179050L)`. The variant therefore fixes two things at once, the style and the text. There is no way to keep one and change the other without a new case in the switch, so the styles cannot be reused.

I want an optional label override that travels with the object. It will be a second public final field `label`, set by a new two-argument constructor. The existing `DialogButtonAction(int i)` constructor delegates to it with `null`, so the `new DialogButtonAction(0)` through `new DialogButtonAction(5)` calls in ScreenComposables keep their meaning. A small private helper `labelOr(String)` returns the override when one is set and the branch's own literal otherwise. Each `Text` call then passes `labelOr("…")` instead of the bare literal, and the literals stay exactly where they are.

One alternative is to move all six literals into a separate method that switches on `variant` again. That repeats the switch, and the default label could drift away from the default branch. Another is an `invoke` overload with an extra text argument. That breaks the `Function3` shape the class is used through. A constructor argument fits how the class already works, because everything that decides what gets drawn is fixed at construction, as the `variant` field's comment says.

The flag arguments need care. The file's own comment says the flags go with the argument list. The `6` inside 390 and 1573254 is the part that describes the first argument, and it marks the text as a value that can never change at that call site. That was true for a literal. It is no longer true once the text comes from a field, because two instances can draw through the same call site with different labels. I therefore drop that part and pass 384 and 1573248. The text is then treated as unknown and compared on recomposition, which is always correct and costs only an equality check. The bits for the colour and the weight stay as they are, because those arguments are still constant in each branch.

The skip path does not change. `composer.shouldExecute(i & 1, (i & 17) != 16)` and `skipToGroupEnd()` are untouched, so with `i` = 16 the composer may skip to the group end whether or not a label is set. With `i` = 0 or 17 the Text is emitted. The three-argument `invoke` also stays the same. It still unboxes and forwards, and it never looks at the label.

For the edge cases, a `null` label means "use the variant's text", and that is the only value treated as absent. A label that is an empty string is respected as given. Callers who want the default simply use the one-argument constructor. An override on variant 0 keeps `Color2.Unspecified` and no weight. An override on the default branch, for example variant 5, keeps the grey colour.

Two examples. `new DialogButtonAction(3)` invoked with `i` = 0 draws "Выйти" in colour 4287931320 now, and it draws the same afterwards because `label` is null. `new DialogButtonAction(2, "Сохранить")` cannot be written now. Afterwards, with `i` = 0, it draws "Сохранить" in bold with colour 4279179050, and with `i` = 16 it may skip to the group end. The class header comment says the class draws one fixed label chosen by the variant, which becomes false, so I rewrite it to mention the optional override.

A test should pin down a few things. Variants 0 through 5 built with one argument still emit their current literals. A two-argument instance emits its label but keeps the branch's colour and weight. `i` = 16 still skips for both kinds of instance. Two instances that share a variant but have different labels, swapped at the same position, should recompose to the new text rather than keep the old one.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws one fixed button label, chosen by the variant given at construction.
+ * Composable body that draws one button label, styled by the variant given at construction.
  * Variants 0 to 4 each have their own label, and any other value, such as 5, draws the default
- * one. The three-argument invoke unboxes its arguments and forwards to the typed overload. The
+ * one. An optional label given at construction replaces the variant's text but keeps its color
+ * and weight. The three-argument invoke unboxes its arguments and forwards to the typed overload. The
  * typed overload either emits the Text or skips the group, depending on the change bits in its int
  * argument.
  */
@@ -28,8 +29,18 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the variant's text when not null; fixed for the life of the object.
+     */
+    public final String label;
+
     public DialogButtonAction(int i) {
+        this(i, null);
+    }
+
+    public DialogButtonAction(int i, String str) {
         this.variant = i;
+        this.label = str;
     }
 
     @Override
@@ -59,6 +70,13 @@
     }
 
     /**
+     * Returns the label given at construction, or the variant's own text when none was given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
      * The int is a change bitmask. With i = 16, i & 17 is 16, so the second shouldExecute argument
      * is false and the composer may skip to the group end. With i = 17 or i = 0 it is true, and
      * the Text is emitted.
@@ -69,7 +87,7 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Variant 0 passes Color2.Unspecified and no weight, unlike every other
                     // variant, which passes a color value.
-                    TextKt.Text("Обновить", null, Color2.Unspecified, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    TextKt.Text(labelOr("Обновить"), null, Color2.Unspecified, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     return;
                 } else {
                     composer.skipToGroupEnd();
@@ -79,7 +97,7 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Variants 1, 3 and the default share this color value, and variants 2 and 4
                     // share another.
-                    TextKt.Text("Позже", null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    TextKt.Text(labelOr("Позже"), null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     return;
                 } else {
                     composer.skipToGroupEnd();
@@ -89,7 +107,7 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Variants 2 and 4 pass FontWeight.Bold and use a different pair of flag values.
                     // These flags go with the argument list, so change them together.
-                    TextKt.Text("Продолжить", null, ColorKt.color(4279179050L), 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    TextKt.Text(labelOr("Продолжить"), null, ColorKt.color(4279179050L), 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     return;
                 } else {
                     // Skipping keeps the composer's group structure matched when the Text call is
@@ -99,7 +117,7 @@
                 }
             case 3:
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Выйти", null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    TextKt.Text(labelOr("Выйти"), null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     return;
                 } else {
                     composer.skipToGroupEnd();
@@ -107,7 +125,7 @@
                 }
             case 4:
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Сбросить устройства", null, ColorKt.color(4279179050L), 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    TextKt.Text(labelOr("Сбросить устройства"), null, ColorKt.color(4279179050L), 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     return;
                 } else {
                     composer.skipToGroupEnd();
@@ -117,7 +135,7 @@
             // label.
             default:
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Отмена", null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    TextKt.Text(labelOr("Отмена"), null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     return;
                 } else {
                     composer.skipToGroupEnd();
